In the list where a driver picks boxes, every order always shows all of its box rows, so with several large orders the driver has to scroll past many boxes to reach the next order. Let the driver tap an order's header to hide that order's boxes, and tap it again to bring them back. All orders should start open, as they do today. Hiding boxes must not change what is selected: selected boxes under a closed header still have to be included in the reported count, otherwise the number would be wrong.

Today displayItems is filled once from orderList: each order's orderDisplayModel goes in, followed by every entry of its boxCodeList. Nothing ever takes a row out again, so an order with forty boxes occupies forty-one rows for as long as the list is open. A header row is created without any click handling in onCreateViewHolder, so a driver who has finished with an order cannot fold it away. The need is for a header tap that removes that order's box rows from the list and restores them later.

The obstacle is that displayItems does two jobs. It is the list of rows the adapter shows, and it is also the source from which onItemSelectChangeListener counts selected boxes. If I simply removed box rows from it, the count would silently lose every selected box under a closed header. The two jobs therefore have to be separated before any row can be hidden.

I put the complete data into a small private class, OrderSection, which holds the order's header, its boxes and an isCollapsed flag. The sections are built once at construction, and displayItems is filled from them, so it becomes purely the list of rows currently showing. Calling toList() on boxCodeList matters here: the present code copies the boxes into displayItems at construction, so later edits to orderList have no effect. Keeping a reference to the live list would let such edits appear when an order is reopened, and the copy avoids that.

An alternative is to leave displayItems complete and filter it on each access, but then every position used by the adapter would have to be translated to an index in the full list. Another is a set of collapsed OrderDisplayModel objects. That depends on how the model defines equality: if two orders compare equal, closing one would mark both as closed. Finding the section from the tapped position avoids the question. The number of headers at or above that position, minus one, is the section index, because headers are never removed and their order never changes.

Take order A with two boxes and order B with one box. Under the present lines the rows are A, A's two boxes, B, B's box, which makes five rows, and tapping A gives this adapter nothing to act on. Under the new lines the same five rows appear at first. Tapping A at position 0 finds one header, so section 0 is toggled, positions 1 and 2 are removed, and three rows remain: A, B, B's box. If B is tapped next, it sits at position 1, two headers are found up to that point, and section 1 is toggled correctly even though A is closed.

The count shows why the split is necessary. Suppose one of A's boxes and B's box are selected, and A is closed. Counting over displayItems would give 1 the next time a box row reports a change, assuming that change leaves the selection as described. Counting over the boxes of all sections gives 2. The predicate itself stays the same, so with every order open the result equals today's. Toggling does not invoke onSelectBoxCountChangeListener, because hiding rows leaves isSelected untouched and the number has not moved.

The click listener goes on the holder's itemView in onCreateViewHolder, only for view type 0, and reads adapterPosition at the moment of the tap. A position captured at bind time would go stale as soon as an order above it is closed. adapterPosition can be NO_POSITION while a row is leaving the list, so that case is ignored. An order without boxes returns early, since there is nothing to hide. For the others, notifyItemRangeRemoved and notifyItemRangeInserted describe exactly the affected box rows, so RecyclerView can animate them and does not need to rebind the whole list.

The adapter is constructed with a selectableOrderList and a reference to onSelectChange, and that call keeps working because the constructor is unchanged. What users will notice is that tapping a header now does something. It still has to be checked that ChooseRelateDisplayOrderInfoItemView does not install its own click listener on itself or contain a child that consumes the tap. I add no visual marker for a closed order, because drawing the header probably belongs to that view.

A test should pin down the row sequence after closing and reopening the first order, and after closing the second order while the first is closed. It should also check that the count includes selected boxes under a closed header, that a header without boxes leaves the rows alone, and that changing orderList after construction does not affect what reopening restores. The comments that say the count is built from every row need updating too, because it is now built from every box, whether or not that box has a row.

@@ -2,9 +2,10 @@
  * Shows orders and their boxes in one list, with a header row per order followed by a selectable
  * row per box, and reports how many boxes are selected whenever a box row changes. The rows come
  * from orderList only once, at construction, so later edits to orderList don't show up here.
+ * Tapping an order header hides that order's box rows, and tapping it again shows them.
  * getItemViewType sorts rows by model type, onCreateViewHolder builds the matching view, and
- * onBindViewHolder casts the model to match. The count is rebuilt from every row on each change,
- * not adjusted step by step.
+ * onBindViewHolder casts the model to match. The count is rebuilt from every box on each change,
+ * hidden boxes included, not adjusted step by step.
  */
 package com.evrario.extmse.driver.handover.abnormal
 
@@ -29,13 +30,24 @@
 
     }
 
-    // Flattened list: each order's display model followed by its boxes
+    // One order with all of its boxes, whether or not the box rows are showing
+    private class OrderSection(val header: OrderDisplayModel, val boxes: List<Any>) {
+        var isCollapsed = false
+    }
+
+    // The box lists are copied, so reopening an order brings back the same rows it had before.
+    private val sections = orderList.map { orderItem ->
+        OrderSection(orderItem.orderDisplayModel, orderItem.boxCodeList.toList())
+    }
+
+    // Flattened list of the rows showing now: each order's display model followed by its boxes,
+    // unless the order is collapsed
     private val displayItems = ArrayList<Any>().apply {
         // For example, orders A with two boxes and B with one box give five rows: A, A's two
-        // boxes, B, then B's box.
-        for (orderItem in orderList) {
-            this.add(orderItem.orderDisplayModel)
-            orderItem.boxCodeList.forEach { this.add(it) }
+        // boxes, B, then B's box. All orders start expanded.
+        for (section in sections) {
+            this.add(section.header)
+            this.addAll(section.boxes)
         }
     }
 
@@ -58,14 +70,24 @@
                 onSelectChangeListener = { onItemSelectChangeListener() }
             }
         }
-        return BoxViewHolder(view)
+        val holder = BoxViewHolder(view)
+        if (viewType == 0) {
+            holder.itemView.setOnClickListener {
+                // Read the position at tap time, since collapsing other orders moves the headers.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleOrder(position)
+                }
+            }
+        }
+        return holder
     }
 
 
     fun onItemSelectChangeListener() {
-        // Counts across all rows, including off-screen and recycled ones, by reading isSelected
-        // from each model rather than from the views.
-        val selectCount = displayItems.count { model ->
+        // Counts across all boxes, including off-screen ones and those of collapsed orders, by
+        // reading isSelected from each model rather than from the views.
+        val selectCount = sections.flatMap { it.boxes }.count { model ->
             model is SelectableBoxModel && model.isSelected
         }
         onSelectBoxCountChangeListener.invoke(selectCount)
@@ -85,4 +107,22 @@
         }
     }
 
+    private fun toggleOrder(headerPosition: Int) {
+        // Headers are never removed, so counting them up to this row gives the section's index.
+        val headerCount = displayItems.subList(0, headerPosition + 1).count { it is OrderDisplayModel }
+        val section = sections[headerCount - 1]
+        val boxCount = section.boxes.size
+        if (boxCount == 0) return
+
+        val firstBoxPosition = headerPosition + 1
+        if (section.isCollapsed) {
+            displayItems.addAll(firstBoxPosition, section.boxes)
+            notifyItemRangeInserted(firstBoxPosition, boxCount)
+        } else {
+            displayItems.subList(firstBoxPosition, firstBoxPosition + boxCount).clear()
+            notifyItemRangeRemoved(firstBoxPosition, boxCount)
+        }
+        section.isCollapsed = !section.isCollapsed
+    }
+
 }
